The landing review screen reads the onboarding state in a single pass that starts when the view model is created. If that pass fails, or if a document becomes missing after the review content is already showing, the screen has no way to find out without being recreated.

Let the screen ask for a fresh check at any time. A new check must replace one that is still running. The caller should be able to choose between showing the loading state again and leaving the screen as it is until the answer arrives. The check on creation must behave as it does now.

The `init` block launches one job named "checkTinReady" on `viewModelScope`. That job sets `loadingState` to `ContentState.LOADING` and then walks a chain of flows that begins with `documentsUseCase.isOnboardingStarted()`. Nothing outside `init` can start this walk, so the view model gets exactly one pass through the chain in its lifetime. For a screen that people look at while their documents are being reviewed, one pass is too few.

Two situations make this concrete. The first is a failure. Each flow goes through `catchByViewModel` with `dispatcher` and `loadingState`, which probably reports the error and puts the screen into some error state, but the chain does not start over afterwards. The second is a late change in the documents. The steps come from `getOnboardingSteps().take(1)`, so only the first set of steps is ever looked at, and a later emission from `getCountry` merely runs the block again with that same first set.

Take a first set of steps with nothing flagged, followed some minutes later by a residence document becoming necessary. Under the present lines, the first set leads to `ContentState.CONTENT`, the steps source is finished, and the residence document goes unnoticed for as long as this view model lives. With a repeatable check, the next request collects `getOnboardingSteps()` afresh, takes its first set, finds the residence document flagged and ends in `showSetup`, which posts a `RestartLandingAction` on `pageEvent`.

The obvious small fix is to drop `take(1)` so that later steps flow through on their own. I decide against it, because any emission could then navigate the user away without the screen having asked, and it does nothing for a chain that has already ended in a failure. An explicit request covers both situations and leaves the timing to the screen. `take(1)` therefore stays, and its comment now says that the limit applies per check.

Another option is to move the launch into a function and call that again. Whether a second `jobs.launch` under the same name cancels the first depends on `jobs`, and I do not want correctness to rest on that. If it does not cancel, two chains would collect side by side and both could post navigation. Instead I keep one launch and feed it from a `MutableStateFlow` of requests consumed with `collectLatest`, which cancels the block for the previous request before it runs the block for the new one.

The flow holds a `CheckRequest` from the start, and its initial value has `showLoading = true`. The first collection therefore sets `LOADING` and enters the chain at `isOnboardingStarted()`, which is what happens on creation today. `checkRequests` has to be declared above `init`, because property initialisers and `init` blocks run in textual order and the job may start collecting immediately. It sits directly below `pageEvent` for that reason.

A state flow ignores a value that equals its current one. If the request were a plain `Boolean` or a data class, calling `recheckDocuments()` straight after creation would store `true` over `true`, and nothing would happen. `CheckRequest` is an ordinary class, so equality is identity and every call produces a distinct value. That is easy to undo by accident in a tidy-up, so the class carries a comment explaining it.

The `showLoading` parameter exists because there are two natural reasons to ask again. A retry button should show that something is happening, so `recheckDocuments()` defaults to `true` and the state goes to `LOADING` first. A check on return to the screen should not make readable content flash, so `recheckDocuments(showLoading = false)` leaves a screen in `CONTENT` at `CONTENT` until the chain gives an answer. If the screen was in an error state, a quiet check that ends in the review content still sets `CONTENT`, so the error does not linger.

The state flow is conflated, which matters when two requests arrive before the collector resumes. Only the later one runs, and that is right for the check itself, since it reads the newest data anyway. The one visible effect is that a quiet request made immediately after a loud one can suppress the loading state. I accept that, because the check still runs and the screen still gets its result.

Cancellation has to pass cleanly through `catchByViewModel`. If it is built on the standard `catch` operator, as it probably is, the cancellation of a replaced check is not treated as a failure; this still has to be checked before the screen relies on it. The job also no longer ends when the chain does, because it waits for further requests. It remains bound to `viewModelScope`, so it stops when the view model is cleared.

The screen side needs no immediate change. `LandingReviewFragment` refers to this view model by its class, and the constructor, `pageEvent` and `showSetup` keep their signatures. Until the fragment calls `recheckDocuments`, it sees only the creation check. Once it does, it should bear in mind that a repeated check can post the same navigation a second time, since every check acts on its answers in full.

Tests should pin down that creation alone sets `LOADING` and collects `isOnboardingStarted()` once, and that `recheckDocuments()` collects it a second time even though both requests carry `true`. Another case should use a chain that is suspended in its first flow, request a new check, and confirm that an answer from the first flow no longer reaches `pageEvent`. One more should start from `CONTENT` and verify that a quiet request never passes through `LOADING`, while the default request does. The most valuable case changes the steps between two checks and expects the setup for the newly missing document.

@@ -3,8 +3,9 @@
  * fills the page icon and texts from the theme, then runs one job that reads onboarding state as a
  * chain of nested flows: started, verified, complete, then missing document steps. Depending on
  * the answers it navigates away, restarts the landing flow with a setup page for the first missing
- * document, or shows the review content by setting loadingState to CONTENT. pageEvent is the
- * single output that the fragment turns into navigation.
+ * document, or shows the review content by setting loadingState to CONTENT. The first pass through
+ * the chain starts on creation, and recheckDocuments starts a new one that replaces any pass still
+ * in progress. pageEvent is the single output that the fragment turns into navigation.
  */
 package app.landing.review
 
@@ -26,7 +27,9 @@
 import app.ui.util.getFormattedThemeString
 import app.ui.util.getThemeString
 import feature.main.dashboard.LandingMainViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.take
 import tech.prirelix.global.R
@@ -43,6 +46,10 @@
     /** Notifies the landing page event. */
     val pageEvent = SingleLiveEvent<NavDirections>()
 
+    // Holds the latest request to read the onboarding state. The initial value starts the check on
+    // creation. It is declared above init because the job there may collect it immediately.
+    private val checkRequests = MutableStateFlow(CheckRequest(showLoading = true))
+
     init {
         eventTracker.setLogger(ResultAction.Continue)
 
@@ -60,14 +67,29 @@
             hintText.value = themeResource.getThemeString(R.string.landing_label_progressNotification)
         }
 
-        // Each inner flow is collected only after the outer one emits. Every flow passes through
-        // catchByViewModel with dispatcher and loadingState, so a failure at any level is handled
-        // there.
+        // The job outlives a single check, so that it can serve later requests as well.
         jobs.launch("checkTinReady", viewModelScope) {
-
-            // Only the getLimits branch and the no-missing-step branch set the state back to
-            // CONTENT; the other paths end in navigation.
-            loadingState.value = ContentState.LOADING
+            collectCheckRequests()
+        }
+    }
+
+    /**
+     * Runs one check of the onboarding state per request. A new request cancels the check that is
+     * still running for the previous one.
+     *
+     * Each inner flow is collected only after the outer one emits. Every flow passes through
+     * catchByViewModel with dispatcher and loadingState, so a failure at any level is handled
+     * there.
+     */
+    private suspend fun collectCheckRequests() {
+        checkRequests.collectLatest { request ->
+
+            // Only the getAccountType branch and the no-missing-step branch set the state to
+            // CONTENT; the other paths end in navigation. Without showLoading the screen keeps
+            // its current state until one of them is reached.
+            if (request.showLoading) {
+                loadingState.value = ContentState.LOADING
+            }
 
             documentsUseCase
                 .isOnboardingStarted()
@@ -91,10 +113,11 @@
                         } else {
                             documentsUseCase.isOnboardingComplete().catchByViewModel(dispatcher, loadingState).collect {
                                 if (it) {
-                                    // take(1) keeps only the first emitted set of steps. Because
-                                    // combine keeps the last value of each source, a later
-                                    // emission from getCountry still re-runs the block with that
-                                    // first set of steps.
+                                    // take(1) keeps only the first set of steps emitted in this
+                                    // check; a document that becomes missing later is found by
+                                    // the next check. Because combine keeps the last value of
+                                    // each source, a later emission from getCountry still re-runs
+                                    // the block with that first set of steps.
                                     combine(
                                         documentsUseCase.getOnboardingSteps().take(1),
                                         documentsUseCase.getCountry()
@@ -155,4 +178,23 @@
     fun showSetup(setup: LandingPageSetup) {
         pageEvent.value = RestartLandingAction("TAG_LANDING_PAGE", setup)
     }
+
+    /**
+     * Reads the onboarding state again and acts on the answers exactly as the check on creation
+     * does, including navigation. A check that is still running is cancelled first.
+     *
+     * @param showLoading true shows the loading state until the check has an answer, which suits a
+     * retry by the user. false keeps the current state on screen in the meantime, which suits a
+     * check that the user did not ask for, such as one on return to the screen.
+     */
+    fun recheckDocuments(showLoading: Boolean = true) {
+        checkRequests.value = CheckRequest(showLoading)
+    }
+
+    /**
+     * One request to read the onboarding state. It is deliberately not a data class:
+     * MutableStateFlow ignores a value equal to its current one, so two requests with the same
+     * option must not be equal.
+     */
+    private class CheckRequest(val showLoading: Boolean)
 }
